When the proxy logs in to the server, it asks once for the upload hash algorithms. If that one request fails, an error is logged and the proxy never asks again while the session lasts, so it keeps running with whatever algorithm setting it had before. A brief server hiccup can therefore leave the wrong setting in place for a long time.

The proxy should keep trying on later pings until it has the algorithms for the current session, without dropping the session. The "Hash Algorithms" log line should appear only once they have really been obtained.

The ping does two jobs after it holds a token: it fetches the feature set on every tick, and it fetches the upload hash algorithms. The second fetch sits under `if (authenticated)`, and `authenticated` is a local that starts as false in each call and becomes true only when the login happens in that same call. So the hash fetch gets exactly one chance per login.

That would be fine if a failure were noticed, but `getHashesSettings` catches the `ServerException` itself, logs "Cannot get hashes info" and returns nothing. `pingServer` cannot tell success from failure. It goes straight on to log "Hash Algorithms: " with whatever the configuration already contains, which after a failure is the earlier value and not the server's answer. The log then looks as if the step had worked.

Take a session where the server answers the first hash request with an error and would answer "SHA-256" from then on. Today, on tick one, `authenticated` is true, the fetch fails, and `setUploadHashAlgorithms` is never reached. On tick two the token is not null, the login block is skipped, `authenticated` stays false and the hash request is not sent. The same holds for every later tick until something clears the token. The value "SHA-256" never arrives, although the server is healthy and the feature fetch succeeds each time.

What is missing is a memory that outlives one call. I want a field, `uploadHashAlgorithmsLoaded`, that says whether the current session already has its algorithms. `getHashesSettings` returns true after storing the answer and false from its catch, and the ping calls it whenever the field is false. In the example, tick one leaves the field false, tick two sends the request again, stores "SHA-256", sets the field and logs the line. Tick three sees true and sends only the feature request.

There is a shorter route: let the exception escape from `getHashesSettings` into the catch around the feature fetch. By the file's own description, a failed feature fetch clears the token so that the next tick logs in again, and that would repeat the hash fetch too. I reject it because the price is too high. The servlet-facing `callApi` refuses to forward while the token is null, and callers also build a bearer header from `getAuthToken`. A failed settings request would then take down all proxied traffic for at least one interval, although the session itself is good. Keeping the session and retrying only the missing piece does much less harm.

The other simple idea is to fetch the algorithms on every tick and drop the condition altogether. That would heal the failure too, but it adds a request to each ping for good and would pick up server-side changes in the middle of a session, which does not happen today. I prefer to keep one successful fetch per session. The extra requests occur only while the setting is still missing.

The field has to go back to false at each login, otherwise a second session would skip a fetch that it performs today. I set it next to `authenticated = true`, after the token is stored. That one place is enough: every new session passes through it, so the failure branches need no reset of their own. If the login succeeds but the feature fetch then fails, the hash step is not reached, the field is still false, and the next login sets it to false again anyway.

Each ping runs on its own thread, so a value written by one tick is read by a different thread on the next. I make the field volatile so that this does not depend on how the threads happen to be joined. No further locking is needed, because the worst outcome of a stale or overlapping read is one extra fetch of the same setting.

The logging needs a little care. "Features: " should still appear once per fresh login, so it stays under `authenticated`. "Hash Algorithms: " moves under the success check, so it appears once per session and always after the value has been stored. On a normal first tick both lines still come out in the same order as now. One visible consequence remains: a server that persistently refuses the request causes the existing error message on every ping and not just once. I think that is right, since the setting really is still missing, and I leave the message text alone.

A test should use a stub server that fails the first hash request and answers the second. It should check that two pings involve a single login, that the token survives the failure, that the configuration holds the answer after the second ping, and that a third ping sends no hash request. A second case should force a new login after a successful fetch and check that the algorithms are requested again. The comments that describe the fetch as happening only right after a login also have to be corrected.

@@ -2,8 +2,9 @@
  * Relays HTTP traffic from this scheduler to a remote server at the configured base URL and keeps
  * an authenticated session with that server. A daemon timer calls run on a fixed interval. run
  * starts pingServer on its own thread, guarded by a one-permit semaphore. pingServer logs in with
- * an API-secret code to obtain a bearer token, then fetches the feature set and, right after a
- * fresh login, the upload hash algorithms. The token is shared state: the callApi helpers attach
+ * an API-secret code to obtain a bearer token, then fetches the feature set. It also fetches the
+ * upload hash algorithms once per session; when that fetch fails, the session is kept and later
+ * ticks repeat the fetch until it succeeds. The token is shared state: the callApi helpers attach
  * it, the servlet-facing callApi refuses to forward while it is null, and a failed login or
  * feature fetch clears it so the next tick logs in again. Dataset uploads are checked against the
  * server for an allowed username and then handed to a tus upload service stored through
@@ -73,6 +74,12 @@
    * and read by request-handling code.
    */
   private String authToken;
+  /**
+   * True once the upload hash algorithms were fetched in the current session; reset by every
+   * successful login. While it is false, each ping that gets the features tries the fetch again.
+   * Volatile because each ping runs on its own thread.
+   */
+  private volatile boolean uploadHashAlgorithmsLoaded = false;
   private com.selmevik.scheduler.tus.upload.scheduler.ProxyStorageService proxyStorageService;
 
   /**
@@ -136,11 +143,12 @@
   }
 
   /**
-   * Authenticates to the server if needed and fetches the user features.
+   * Authenticates to the server if needed, fetches the user features and, as long as the current
+   * session does not have them yet, the upload hash algorithms.
    */
   private void pingServer() {
-    // True only when the login happened in this same call, so the hash settings fetch and feature
-    // log run once per fresh login rather than on every tick.
+    // True only when the login happened in this same call, so the feature log runs once per fresh
+    // login rather than on every tick.
     boolean authenticated = false;
     if (authToken == null) {
       com.selmevik.automate.utils.models.api.user.SystemApiKeyAuthenticationSubmission systemApiKeyAuthenticationSubmission =
@@ -165,6 +173,9 @@
 
         authenticated = true;
 
+        // A new session fetches the algorithms again, even if an earlier session had them.
+        uploadHashAlgorithmsLoaded = false;
+
         LOGGER.info("Successfully authenticated to Scheduler as " + userSession.getName());
       } catch (com.selmevik.automate.utils.exceptions.ServerException e) {
         LOGGER.error("Cannot authenticate to server", e);
@@ -188,11 +199,18 @@
         }
 
         if (authenticated) {
-          // Fetched before logging, so the log line below shows the newly stored algorithms.
-          getHashesSettings();
-
           LOGGER.info("Features: " + featureString);
-          LOGGER.info("Hash Algorithms: " + schedulerApplication.getConfiguration().getUploadHashAlgorithms());
+        }
+
+        // Not tied to a login in this call: a fetch that failed on an earlier tick is tried again
+        // here until it succeeds once for the session.
+        if (!uploadHashAlgorithmsLoaded) {
+          uploadHashAlgorithmsLoaded = getHashesSettings();
+
+          // Logged only after a successful fetch, so the line shows the newly stored algorithms.
+          if (uploadHashAlgorithmsLoaded) {
+            LOGGER.info("Hash Algorithms: " + schedulerApplication.getConfiguration().getUploadHashAlgorithms());
+          }
         }
 
       } catch (com.selmevik.automate.utils.exceptions.ServerException e) {
@@ -372,14 +390,19 @@
   }
 
   /**
-   * The server's answer is stored verbatim as the configuration's hash algorithm string.
-   */
-  private void getHashesSettings() {
+   * The server's answer is stored verbatim as the configuration's hash algorithm string. When the
+   * call fails, the configuration keeps its present value.
+   *
+   * @return true when the answer was stored, false when the server call failed
+   */
+  private boolean getHashesSettings() {
     try {
       String hashSettings = callApi("/v1/scheduler/resources/dataset/proxy/setting/uploadHashAlgorithms", HttpMethod.GET, new GenericType<String>() {});
       schedulerApplication.getConfiguration().setUploadHashAlgorithms(hashSettings);
+      return true;
     } catch (ServerException e) {
       LOGGER.error("Cannot get hashes info", e);
+      return false;
     }
   }
 
